When a login attempt fails, the presenter receives a message saying why, writes it to the log and then tells the View only that login failed. The screen therefore cannot show a reason, and every failure looks the same to the user. Let the screen ask the presenter for the reason through getLastErrorMsg(), already usable while LoginFailed() is being handled. It should cover all three login requests, return null before any failure, and return null again once a later request succeeds. Existing callers, the log output and the View contract must keep working as they do.

Each of the three listeners gets an errMsg in onLoadFailed, logs it with the "errMsg:" prefix and calls loginView.LoginFailed(), which takes no argument. The string is a local parameter, so once the callback returns nothing holds it any more. The View learns that something failed but has no route to the cause, although the presenter had it in hand a line earlier. That is the gap: the information reaches this class and stops here.

The obvious alternative is to give LoginFailed a String parameter. That alters the View contract and forces every implementer to change with it, which is more than this needs. Keeping the message on the presenter and offering a getter is purely additive. I know that the login screen keeps its presenter in a variable of type LoginPresenter and passes itself in as the View, so a public method on the concrete class is within its reach, and the contract interfaces can stay as they are.

The order inside the failure path matters. The message has to be stored before LoginFailed() runs, because that callback is where a screen would naturally build its text. If I stored it afterwards, the getter would give the previous value, or null on a first failure. As all three failure bodies do the same two things, I put the store, the log call and the View call into one private method, so that the order is decided once and cannot drift between the password login and the two Wx requests.

I also need a rule for when the message goes away. Without one, a screen that asks after a successful login would still be told about an earlier failure. I clear the field in each success callback, just before the parsed bean goes to the View, so a View that asks from inside normalLogin, WxLogin or WxLoginData already gets null. Clearing when a request starts is another option, but it would blank a reason that may still be on display while the retry is running. The getter therefore describes the latest request to have finished, not the one in flight.

Take a password login that fails with errMsg "timeout". Today the log gets "errMsg:timeout", LoginFailed() is called, and the string is gone. With the change the log line and the call are identical, but getLastErrorMsg() returns "timeout" during LoginFailed() and afterwards. If the user tries again and that request succeeds, the getter returns null by the time loginView.normalLogin receives its bean. If the second try fails with "refused" instead, the getter returns "refused".

One edge is a null errMsg. The log then reads "errMsg:null", as it does now, and the getter returns null, which looks the same as no failure. I leave that alone: inventing a default text here would put user-facing wording in the presenter, and a screen handling LoginFailed() already knows that it is in a failure, so it can fall back to its own general text. The getter's comment should say that null is possible there. Whether the messages are fit to show to a user as they stand depends on what the model passes along, and that still has to be checked before a screen displays them directly.

Two requests can overlap, and then the last one to finish decides the value. Inside LoginFailed() the answer is still the right one, because the store comes directly before the call, provided the callbacks arrive on a single thread. They probably do, since they drive the View, so I add no synchronisation.

A test should put a fake model into the public loginModel field and let it hand back chosen outcomes. It should pin down that the getter is null on a new presenter, that for each of the three requests a View reading it inside LoginFailed() sees exactly the message given, that a second failure replaces the first, and that a success reads as null from within the matching View method. It should also check that LoginFailed() is still called once per failure.

@@ -19,10 +19,32 @@
 public class LoginPresenter implements LoginContract.Presenter {
     public LoginContract.Model loginModel;
     public LoginContract.View loginView;
+    // Message of the latest finished request if it failed, null if it succeeded or if no request
+    // has finished yet.
+    private String lastErrorMsg;
 
     public LoginPresenter(LoginContract.View loginView) {
         this.loginView = loginView;
         this.loginModel = new LoginModel();
+    }
+
+    /**
+     * Returns why the latest finished request failed, or null if it succeeded or none has finished
+     * yet. The value is already set when the View's LoginFailed() is called, so the View can read
+     * it there. It can also be null after a failure that came without a message.
+     */
+    public String getLastErrorMsg() {
+        return lastErrorMsg;
+    }
+
+    /**
+     * Common end of every failed request. The message is stored before the View is told, so that
+     * the View finds it from within LoginFailed().
+     */
+    private void reportLoginFailure(String errMsg) {
+        lastErrorMsg = errMsg;
+        Log.e("xxx", "errMsg:" + errMsg);
+        loginView.LoginFailed();
     }
 
     @Override
@@ -48,13 +70,13 @@
             @Override
             public void onLoadSucessed(String t) {
                 NormalLogin normalLogin=GsonTools.changeGsonToBean(t, NormalLogin.class);
+                lastErrorMsg = null;
                 loginView.normalLogin(normalLogin);
             }
 
             @Override
             public void onLoadFailed(String errMsg) {
-            	 Log.e("xxx", "errMsg:" + errMsg);
-                loginView.LoginFailed();
+                reportLoginFailure(errMsg);
 
             }
         }, params);
@@ -74,6 +96,7 @@
 	            public void onLoadSucessed(String t) {
 	            	 Log.e("xxx", "wxLogin");
 	                NormalLogin normalLogin=GsonTools.changeGsonToBean(t, NormalLogin.class);
+	                lastErrorMsg = null;
 	                // This response is parsed into the same NormalLogin bean as the password login
 	                // but is delivered to the View's WxLogin method instead.
 	                loginView.WxLogin(normalLogin);
@@ -81,8 +104,7 @@
 
 	            @Override
 	            public void onLoadFailed(String errMsg) {
-	            	 Log.e("xxx", "errMsg:" + errMsg);
-	                loginView.LoginFailed();
+	                reportLoginFailure(errMsg);
 
 	            }
 	        }, params);
@@ -103,13 +125,13 @@
             public void onLoadSucessed(String t) {
             	 Log.e("xxx", "WxLoginData");
             	 WxLoginData wxLoginData=GsonTools.changeGsonToBean(t, WxLoginData.class);
+                lastErrorMsg = null;
                 loginView.WxLoginData(wxLoginData);
             }
 
             @Override
             public void onLoadFailed(String errMsg) {
-            	 Log.e("xxx", "errMsg:" + errMsg);
-                loginView.LoginFailed();
+                reportLoginFailure(errMsg);
 
             }
         }, params);
